The watch settings screen keeps every unsaved choice only in memory. These choices include the timed shutdown window, the auto-lock time, the sound mode, the low-power limit and the four toggles. When the activity is recreated, for example on rotation, after a configuration change, or after the process is killed while a sub-screen is open, the returned values and their "changed" marks are lost. Tapping save then sends nothing and closes the screen as if the user had made no change. Pending edits, and a save that is still waiting for its confirming refresh, should survive recreation so that save sends what the user actually chose.

Today the screen keeps every pending edit in plain instance fields. These are the four isModify flags, isShutdown, shutdown_start, shutdown_end, autolock, voice and lowPower, plus the isModify marker for a save that is waiting on its getWatchSetting reply. onActivityResult fills them when a sub-activity returns RESULT_OK, and save builds the JSON from them. Nothing writes them into the saved instance state. When Android recreates the activity, the new instance starts with every flag false, lowPower at -1, and the strings null or reseeded from stored config.

The sub-activities make this likely. The timer, auto-lock, low-power and ring screens are all opened with startActivityForResult. While one of them is in front, the settings screen sits in the background, and the system is free to destroy and recreate it. A rotation while this screen is visible has the same effect. The user sees no sign that anything was dropped.

Here is one concrete case. The user opens the timer screen and chooses the window on, 0700 to 2200. onActivityResult sets isModifyShutDown to true, isShutdown to 1, and the two times. The user then rotates the phone and taps save. In the recreated instance isModifyShutDown is false, so START_CLOSE is not put. If no toggle differs from its init_ value, json.length() is 0 and the else branch calls finish(). The screen closes and the watch never receives 1,["0700","2200"]. With state carried over, the same sequence leaves isModifyShutDown true with the same three values, and save puts START_CLOSE as 1,["0700","2200"] and sends modWatchSetting.

A second case is the low-power screen returning 20. Today a recreation resets lowPower to -1 and isModifyPower to false, so POWER_LIMIT is silently skipped. After the change both values come back, and save puts "20". If the low-power screen was never used, isModifyPower is still false after restore and nothing is sent, just as today.

I want to keep the change inside the activity's own lifecycle. I will override onSaveInstanceState to write each pending value under its own key, and onRestoreInstanceState to read them back. The keys are private constants next to the existing request codes. They are private because nothing outside needs them, and I leave the public RESULT_ extra names untouched since the sub-activities rely on those. The Bundle survives both configuration changes and process death, so one path covers both.

Another option is to stop using isModify flags and compare every value with stored config, the way the toggles are compared with their init_ snapshot. That would make the flags derivable after recreation. It would also change what save sends, though, because choosing the same auto-lock value again would no longer send AUTO_LOCK. It needs the full shutdown and voice values from config, which updateUi does not read today. I also want the wire behaviour to stay exactly as it is, so I keep the flags and simply persist them.

Each value is restored only when its flag says the matching sub-activity actually returned. This matters most for autolock. updateUi seeds it from the AUTO_LOCK config, and I don't want a stale saved copy to overwrite a fresh seed when the user never touched auto-lock. So autolock is written to the Bundle only when isModifyLock is true and read back under the same condition. The shutdown trio, voice and lowPower follow the same rule, so untouched fields keep the defaults the fresh instance already has. lowPower falls back to -1, which matches the documented fallback for a missing extra, and the open flag falls back to 0 as onActivityResult does.

The toggles need some thought. ToggleButton probably already saves its own checked state through view state, because each toggle has an id. I still write the four checked states explicitly and set them in onRestoreInstanceState after calling super. That makes the behaviour independent of whether view state saving stays enabled in the layout. I do not restore the init_ snapshot. It comes from updateUi, which probably runs from doBusiness during creation, before onRestoreInstanceState. Keeping that fresh snapshot means save still compares the user's toggles with what is really stored. If the stored config had changed in the meantime, the comparison is against the newer value, which is what the watch actually holds.

There is an ordering point to check. Android calls onRestoreInstanceState after onStart, and creation runs before that. If BaseActivity calls doBusiness from onCreate, which is probably the case, then updateUi has already set the toggles from config, and my restore then puts the user's pending choices back on top. If doBusiness ran later, updateUi would reset the toggles, which is still safe but would lose toggle edits. That is worth confirming in BaseActivity.

The isModify marker is also written and restored. It says a save succeeded and the screen should close when the refresh reply comes in. If the getWatchSetting reply reaches the recreated instance, which re-registers its callbacks in registerEvent, the restored marker lets that reply close the screen as intended rather than leaving the user on a screen that looks unsaved. The marker is still cleared before finish, so later replies are unaffected.

Two comments become inexact and need wording changes. The doc on the isModify flags says each flag is set only when its sub-activity returns RESULT_OK. Restoring makes that incomplete, so it should also mention being carried over from saved state after such a result. The isModify marker's doc and the header describing the screen's flow should each say that pending edits and the waiting marker survive recreation. The Bundle import is the only new import.

Nothing about the JSON changes. Keys, string formats such as the comma-joined START_CLOSE and the stringified POWER_LIMIT, and the finish-when-empty rule all stay as they are. Only the inputs to save are preserved. The save state keys live only in the Bundle and are never sent or stored on the server.

A test should set each flag through onActivityResult with known extras, for example the shutdown window 1, 0700 and 2200, auto-lock "30", and power 20. It should then recreate the activity and call save, and check that the sent JSON holds START_CLOSE as 1,["0700","2200"], AUTO_LOCK as "30" and POWER_LIMIT as "20". A second case should recreate the activity without any sub-activity result and confirm that save finishes without sending, and that autolock still equals the configured AUTO_LOCK. A third should flip toggle_reploc, recreate, and check that REPORT_LOCATION is sent with the flipped value.

@@ -5,12 +5,14 @@
  * results land in onActivityResult, which sets the isModify flags. save builds a JSON object from
  * the differences and sends modWatchSetting, or finishes if nothing changed. A successful reply
  * triggers a getWatchSetting request, and that reply refreshes the toggles and then closes the
- * screen.
+ * screen. Pending edits from the toggles and sub-activities, and a save still waiting for its
+ * refresh, are kept in the saved instance state so a recreated screen still sends them.
  */
 package com.galtefen.watch.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,9 @@
 	public static final String RESULT_VOICE = "RESULT_VOICE";
 	public static final String RESULT_POWER = "RESULT_POWER";
 	/**
-	 * Each flag is set only when its sub-activity returns RESULT_OK. save adds the matching key to
-	 * the JSON only for flags that are true.
+	 * Each flag is set only when its sub-activity returns RESULT_OK, or when it is carried over
+	 * from saved instance state after such a result. save adds the matching key to the JSON only
+	 * for flags that are true.
 	 */
 	private boolean isModifyShutDown = false;
 	private boolean isModifyLock = false;
@@ -79,6 +82,27 @@
 	public static final int REQUEST_AUTOLOCK = 2;
 	public static final int REQUEST_VOICE = 3;
 	public static final int REQUEST_POWER = 4;
+
+	/**
+	 * Keys for the pending edits kept in the saved instance state, so that a rotation or a
+	 * recreated process does not silently drop values returned by the sub-activities or toggles
+	 * flipped before save.
+	 */
+	private static final String STATE_MODIFY_SHUTDOWN = "STATE_MODIFY_SHUTDOWN";
+	private static final String STATE_MODIFY_LOCK = "STATE_MODIFY_LOCK";
+	private static final String STATE_MODIFY_VOICE = "STATE_MODIFY_VOICE";
+	private static final String STATE_MODIFY_POWER = "STATE_MODIFY_POWER";
+	private static final String STATE_SHUTDOWN_OPEN = "STATE_SHUTDOWN_OPEN";
+	private static final String STATE_SHUTDOWN_START = "STATE_SHUTDOWN_START";
+	private static final String STATE_SHUTDOWN_END = "STATE_SHUTDOWN_END";
+	private static final String STATE_AUTOLOCK = "STATE_AUTOLOCK";
+	private static final String STATE_VOICE = "STATE_VOICE";
+	private static final String STATE_POWER = "STATE_POWER";
+	private static final String STATE_AUTOACCEPT = "STATE_AUTOACCEPT";
+	private static final String STATE_REPLOC = "STATE_REPLOC";
+	private static final String STATE_ANSWER = "STATE_ANSWER";
+	private static final String STATE_REFUSE = "STATE_REFUSE";
+	private static final String STATE_WAIT_REFRESH = "STATE_WAIT_REFRESH";
 
 	@Override
 	protected int bindView() {
@@ -226,6 +250,68 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY_SHUTDOWN, isModifyShutDown);
+		outState.putBoolean(STATE_MODIFY_LOCK, isModifyLock);
+		outState.putBoolean(STATE_MODIFY_VOICE, isModifyVoice);
+		outState.putBoolean(STATE_MODIFY_POWER, isModifyPower);
+		if(isModifyShutDown){
+			outState.putInt(STATE_SHUTDOWN_OPEN, isShutdown);
+			outState.putString(STATE_SHUTDOWN_START, shutdown_start);
+			outState.putString(STATE_SHUTDOWN_END, shutdown_end);
+		}
+		// autolock is kept only after the auto-lock screen returned; otherwise updateUi seeds it
+		// again from stored config.
+		if(isModifyLock){
+			outState.putString(STATE_AUTOLOCK, autolock);
+		}
+		if(isModifyVoice){
+			outState.putString(STATE_VOICE, voice);
+		}
+		if(isModifyPower){
+			outState.putInt(STATE_POWER, lowPower);
+		}
+		outState.putBoolean(STATE_AUTOACCEPT, toggle_autoaccept.isChecked());
+		outState.putBoolean(STATE_REPLOC, toggle_reploc.isChecked());
+		outState.putBoolean(STATE_ANSWER, toggle_answer.isChecked());
+		outState.putBoolean(STATE_REFUSE, toggle_refuse.isChecked());
+		outState.putBoolean(STATE_WAIT_REFRESH, isModify);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isModifyShutDown = savedInstanceState.getBoolean(STATE_MODIFY_SHUTDOWN, false);
+		if(isModifyShutDown){
+			isShutdown = savedInstanceState.getInt(STATE_SHUTDOWN_OPEN, 0);
+			shutdown_start = savedInstanceState.getString(STATE_SHUTDOWN_START);
+			shutdown_end = savedInstanceState.getString(STATE_SHUTDOWN_END);
+		}
+		isModifyLock = savedInstanceState.getBoolean(STATE_MODIFY_LOCK, false);
+		if(isModifyLock){
+			autolock = savedInstanceState.getString(STATE_AUTOLOCK);
+		}
+		isModifyVoice = savedInstanceState.getBoolean(STATE_MODIFY_VOICE, false);
+		if(isModifyVoice){
+			voice = savedInstanceState.getString(STATE_VOICE);
+		}
+		isModifyPower = savedInstanceState.getBoolean(STATE_MODIFY_POWER, false);
+		if(isModifyPower){
+			lowPower = savedInstanceState.getInt(STATE_POWER, -1);
+		}
+		// The toggles come back as the user left them. The init_ snapshot stays as updateUi read
+		// it from stored config, so save still sends only real differences.
+		if(savedInstanceState.containsKey(STATE_AUTOACCEPT)){
+			toggle_autoaccept.setChecked(savedInstanceState.getBoolean(STATE_AUTOACCEPT));
+			toggle_reploc.setChecked(savedInstanceState.getBoolean(STATE_REPLOC));
+			toggle_answer.setChecked(savedInstanceState.getBoolean(STATE_ANSWER));
+			toggle_refuse.setChecked(savedInstanceState.getBoolean(STATE_REFUSE));
+		}
+		isModify = savedInstanceState.getBoolean(STATE_WAIT_REFRESH, false);
+	}
+	
 	private void save() {
 		try {
 			JSONObject json = new JSONObject();
@@ -292,7 +378,8 @@
 	private Handler mHandler = new Handler();
 	/**
 	 * Marks that the next getWatchSetting reply follows a successful save, so that reply closes
-	 * the screen. A getWatchSetting reply without this flag only refreshes the toggles.
+	 * the screen. A getWatchSetting reply without this flag only refreshes the toggles. The flag
+	 * is kept in the saved instance state so a recreated screen still closes on that reply.
 	 */
 	private boolean isModify=false;
 	public SocketRequest modWatchSetting(SocketResponse response) {
